Every time the group page publishes a group detail, the settings screen starts its leaders and first member page over, but loads already under way keep running. Opening the page can therefore leave two first-page loads going at once, and a next page requested before the restart can still deliver into the restarted list. An older answer may then land after a newer one. Starting over should abandon every earlier load, first page or next page, so that only loads begun since the latest restart can finish. Loads must still end with the screen, and one failing must not stop others.

Today there are three places that start work: the constructor, reload and loadNextPage. Each calls B_2.B with the view model scope and a new coroutine object, then forgets about it. The scope ends all of them when the view model is cleared, and nothing ends any of them sooner. That suits a screen that loads once. It does not suit a list that can be started over while a load is in progress.

Starting over is routine here. The comment on reload says it runs for each group detail the page publishes, and the community members fragment does call it. The constructor has already launched a LoadGroupFlowCoroutine of its own by then. If the first detail arrives before that load finishes, two first-page loads run side by side, and whichever answers last probably decides what the list shows.

The next page has the same problem in a worse form. Say the user reaches the end of the list, loadNextPage launches an ObserveGroupCoroutine, and a new detail arrives before it finishes. Under the present lines reload launches a LoadGroupFlowCoroutine and both run on. The page was requested for the list as it stood before the restart, yet it can deliver into the list after it, probably as duplicated or misplaced members. Nothing in these methods ties a page request to the list it was meant for.

The rule I want is that a reload makes every earlier load irrelevant. The opposite rule, ignoring a reload while a load is running, would be easy to state but wrong: the later detail is the newer information, and dropping its reload would leave the screen on older data. Queueing the reload behind the running load would show the right data in the end, but it would make the user wait for an answer that is about to be replaced.

To cancel as a group I give the loads a job of their own. The constructor creates loadsJob as a child of the view model scope's job, and loadScope is the view model scope with that job swapped in. Reload calls JobKt.cancelChildren on loadsJob and then launches the first page. Cancelling the children and not the job itself matters, because a cancelled job would refuse every later launch. Since loadScope keeps the rest of the view model scope's context, the loads should run on the same dispatcher as now, and clearing the view model still reaches them through the parent job.

I considered keeping a reference to each launched load and cancelling those one by one. Several next-page loads can be running at once, because loadNextPage has no limit, so that would mean a collection to fill and prune. The parent job already keeps exactly that set and forgets a load when it completes. Cancelling the children of the view model scope directly would be shorter still, but it would also stop any other work that lives in that scope, which a list reload has no business doing.

The job has to be a supervisor. With an ordinary job, one load that throws would cancel its siblings and the job itself, and every later reload would then launch into a dead scope and do nothing. With SupervisorJob a failed load ends alone. The view model scope normally behaves this way too, so failures should look the same as they do now.

Two cases show the difference. With a construction load A still running when one detail arrives, the present lines leave two loads alive, A and the reload's B; the new lines cancel A before B is launched, so loadsJob has one active load. With a finished first page, one next-page load P running and then a reload, the present lines leave P and the new first page both alive, while the new lines leave only the first page. If nothing is running, cancelling the children does nothing and reload behaves as before.

I keep some behaviour on purpose. Repeated loadNextPage calls still each start a load, because I would need to know that ObserveGroupCoroutine always completes before I could safely refuse a second one. A page requested after a reload also belongs to that reload and runs beside it. Cancellation is cooperative too, so it still has to be checked that neither coroutine catches the cancellation and reports it as an error, and that the paged store accepts a new first page after an abandoned one. The method names and signatures stay as they are, so the fragment needs no change.

A test should use fakes that suspend until released and a test main dispatcher. It should construct the view model, call reload before the first answer, release both and check that only the second is applied. It should do the same with loadNextPage followed by reload. Two further checks matter: a next page requested after a reload completes normally, and a reload still works after an earlier load has failed, which pins the choice of supervisor. Finally, clearing the view model should cancel whatever is running.

@@ -7,6 +7,11 @@
 
 import Mj.B_2;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 
 import app.flow7.SnackbarFlows;
@@ -28,7 +33,8 @@
 
 /**
  * Settings screen for one group; needs both groupId and isPrivate in saved state and starts a
- * member flow load at construction.
+ * member flow load at construction. Running loads always belong to the latest start of the list:
+ * a reload cancels every load begun before it, first page or next page alike.
  */
 public final class GroupSettingsViewModel extends BaseViewModel {
     public final LeaderUseCase leaderUseCase;
@@ -37,6 +43,15 @@
     public final boolean isPrivate;
     public final PagedListStore delegate;
     public final TransformingFlow membersFlow;
+
+    /**
+     * Parent of every running load and a child of the view model scope's job. Only its children are
+     * ever cancelled here; cancelling the job itself would refuse all later loads.
+     */
+    private final Job loadsJob;
+
+    /** The view model scope with {@link #loadsJob} as its job; every load is launched in it. */
+    private final CoroutineScope loadScope;
 
     public GroupSettingsViewModel(SavedStateHandle savedState, LeaderUseCase leaderUseCase,
                                   MemberUseCase memberUseCase, SnackbarNotifier snackbarNotifier) {
@@ -65,19 +80,32 @@
         // passed through as they are.
         this.membersFlow = new TransformingFlow(safeflow, 22, navigationactionhandler);
 
-        // The load runs in the view model scope and stops when the view model is cleared.
-        B_2.B(ViewModelKt.getViewModelScope(this), null,
-                null, new LoadGroupFlowCoroutine(this, null), 3);
+        // Loads share a job under the view model scope: a reload can cancel them together, and they
+        // still stop when the view model is cleared. It is a supervisor so that one failed load
+        // neither stops the others nor blocks later ones.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.loadsJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        this.loadScope = CoroutineScopeKt.plus(viewModelScope, this.loadsJob);
+
+        launchFirstPage();
     }
 
-    /** Each group detail the page publishes: the leaders and the first page of members again. */
+    /**
+     * Each group detail the page publishes: the leaders and the first page of members again. Loads
+     * still running from before are cancelled first, so an older answer cannot land after, or be
+     * appended to, the list this call starts.
+     */
     public final void reload() {
-        B_2.B(ViewModelKt.getViewModelScope(this), null, null, new LoadGroupFlowCoroutine(this, null), 3);
+        JobKt.cancelChildren(this.loadsJob, null);
+        launchFirstPage();
     }
 
-    /** The list's end: the next page of members. */
+    /**
+     * The list's end: the next page of members. The page belongs to the list as it is now, so a
+     * later {@link #reload()} abandons it if it is still on its way.
+     */
     public final void loadNextPage() {
-        B_2.B(ViewModelKt.getViewModelScope(this), null, null, new ObserveGroupCoroutine(this, null), 3);
+        B_2.B(this.loadScope, null, null, new ObserveGroupCoroutine(this, null), 3);
     }
 
     /** The list's load-more row, under the name the compiled screen calls it by. */
@@ -94,4 +122,9 @@
     public final void onViewMoreLeaders() {
         BaseViewModel.navigate$default(this, new app.community.feed.GroupLeadersAction(this.groupId), null, null, 6);
     }
+
+    /** Starts the leaders and first page load; cancelling earlier loads is left to the caller. */
+    private void launchFirstPage() {
+        B_2.B(this.loadScope, null, null, new LoadGroupFlowCoroutine(this, null), 3);
+    }
 }
